A building that asks for the same chat bubble again while its first one is still up gets a second bubble at exactly the same spot. The copies overlap and use up room that another building's message could have had. Let each building have only one bubble of a given message type at a time, and ignore its repeat requests until that bubble is gone. Requests made for a bare position should behave as they do now.

Today doShowBubble(Building, CbmMessageType) reduces the building to building.position.center and hands that point to the other overload. From then on nothing knows who asked. The only gate is canMessageBeShown(type), which receives just the type, so whatever it decides cannot depend on the building. When it agrees, a fresh bubble is taken from poolBubbles and hooked to a circle at that centre. A building that keeps asking can therefore pile up identical bubbles. If the gate limits bubbles per type, as its name and argument suggest, one insistent building can probably also crowd out others with the same complaint.

The manager needs to remember which building each bubble speaks for. Comparing positions would be the obvious alternative, but it would also affect callers that pass a point, and it needs a tolerance that has no natural value. Identity of the building is exact. I keep the association in a map inside the manager, from ChatBubble to Building, because the manager is what hands bubbles out and ChatBubble itself has no use for the information. Both public overloads keep their signatures and delegate to one private method, with a null source when only a point is known.

Take one factory that requests where_are_storages twice while the first bubble is up, with canMessageBeShown agreeing both times. At present the second call produces another bubble with the same centre and the same radius of 0.025f * GraphicsYio.width. With the new check the second call finds a live bubble of that type whose source is this factory and returns before touching the pool. If a different factory asks instead, the source does not match and its bubble appears. For a point request such as beyond_influence from ReachManager, the source is null, the building check is skipped, and two requests at one point still give two bubbles if the gate allows them.

Pooling is the delicate part. A bubble object can serve one building and later be reused for another or for a point, so the source has to be written on every use, including null; otherwise an old association would silence a building wrongly. The lookup walks the bubbles list and not the map, so an entry left behind by a bubble that has gone back to the pool has no effect. The map holds at most one entry per bubble object, so it cannot outgrow the pool. One thing to check is how long a finished bubble stays in bubbles before the pool removes it, since the building stays quiet for that long too. The check is per type, so a building may still show two different messages together.

Ignored repeats also no longer reach onBubbleShown, so anything it does in response now follows only bubbles that really appear. That seems right to me, as a repeat carries no news. A test should pin down that the same building and type twice leaves one bubble, that two buildings give two, that one building with two types gives two, that repeated point requests are unaffected, and that a building can show its message again once its bubble has left the list, even if the recycled object now belongs to someone else.

@@ -26,6 +26,7 @@
     public ArrayList<ChatBubble> bubbles;
     ObjectPoolYio<ChatBubble> poolBubbles;
     HashMap<CbmMessageType, Boolean> mapPermissions;
+    HashMap<ChatBubble, Building> mapSources;
     int lastTimeShownNoFreeSpace;
 
 
@@ -33,6 +34,7 @@
         super(objectsLayer);
 
         bubbles = new ArrayList<>();
+        mapSources = new HashMap<>();
         lastTimeShownNoFreeSpace = 0;
         initMapPermissions();
         initPools();
@@ -127,14 +129,34 @@
     }
 
 
+    /**
+     * Shows a bubble above the building, unless the building already has one of the same type.
+     */
     public void doShowBubble(Building building, CbmMessageType type) {
-        doShowBubble(building.position.center, type);
+        showBubble(building.position.center, building, type);
     }
 
 
     public void doShowBubble(PointYio pos, CbmMessageType type) {
+        showBubble(pos, null, type);
+    }
+
+
+    private boolean hasBubble(Building building, CbmMessageType type) {
+        for (ChatBubble bubble : bubbles) {
+            if (bubble.cbmMessageType != type) continue;
+            if (mapSources.get(bubble) == building) return true;
+        }
+        return false;
+    }
+
+
+    private void showBubble(PointYio pos, Building source, CbmMessageType type) {
         if (!canMessageBeShown(type)) return;
+        if (source != null && hasBubble(source, type)) return;
         ChatBubble bubble = poolBubbles.getFreshObject();
+        // Bubbles are reused, so the source is overwritten every time, even when it is null.
+        mapSources.put(bubble, source);
         // Each bubble gets its own hook circle, whose radius of 0.025 * GraphicsYio.width also
         // sets the bubble's text offset and arrow size.
         CircleYio circle = new CircleYio();
